On the sign-in screen, pressing the keyboard's Done or Enter key in the password field or the alias field does nothing. Users have to close the keyboard and tap PŘIHLÁSIT or the alias button by hand. This is awkward on a small screen, because the on-screen keyboard often covers those buttons.

Finishing the password field from the keyboard should act exactly like tapping the login button, and finishing the alias field should act like tapping the alias button. That includes the same checks, messages and requests. A single key press must never send a request twice.

The screen's actions are wired only to button clicks in onCreate. The login button's listener asks RequestManager.setWebRequest for permission and then branches on the stored state. With no stored e-mail it validates the e-mail and password and sends "login_create". With a stored e-mail and no partnerName it checks only the password and sends "login_login". The alias button's listener trims the alias, checks that it is 3 to 10 characters long and sends "alias_set". Neither text field has an editor action listener, so the IME's Done key and a hardware Enter key get the default behaviour. At best the keyboard closes and nothing is sent.

The fix that keeps the behaviour identical is for the keyboard action to call performClick on the corresponding button. It should not copy the validation and request building into a second listener. The click handlers already cover everything: the setWebRequest gate, the admin shortcut through tryAdminLogin, the status texts, and the difference between creating an account and logging in. Going through performClick means there is only one path to keep correct. I put the wiring into one private helper that takes a field id and a target button, and call it right after each button's listener is attached. At that point the local button variable still refers to the right button, because it is reassigned just below.

The helper accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a KEYCODE_ENTER key event. Some keyboards and hardware keys deliver Enter as an event with no IME action. Such an event arrives once for ACTION_DOWN and once for ACTION_UP. Only the down event clicks, and the up event is just consumed. Without that, one press would send two requests. Soft keyboards normally pass a null event together with the action id, and the helper handles that case. Any other action, such as Next, returns false so the system still moves focus normally.

The login button is set INVISIBLE in the signed-in state, and the password row is then collapsed to one pixel. The alias row is collapsed the same way while nobody is signed in. A collapsed field is unlikely to hold focus, but performClick would still fire on an invisible button. So the helper clicks only when the target is VISIBLE. It still returns true so the key press is not passed on to anything else.

For the Done key to show, the field needs an IME action. I do not want to override whatever the layout declares. So the helper sets IME_ACTION_DONE only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and it keeps the other option flags. If a field already asks for Next, it keeps Next, and that key does not submit. The fields are probably single-line. A multi-line field would insert a newline instead of raising an action, and that still needs checking in the layout.

I do not hide the keyboard in the helper. The receiver already calls dismissKeyboard after every reply, and setWebRequest may refuse the request. In that case the refusal text appears in textLoginInfo while the user can keep typing. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

Two examples. Take a stored e-mail with an empty partnerName, where the user types "Abcdefg1" and presses Done. Today the keyboard may close and the info text stays "Zadej heslo, následně stiskni PŘIHLÁSIT.". With the change, the login click runs: if setWebRequest returns "ok", a "login_login" request goes out and the text becomes "Odeslán login...". For a signed-in user who types "ab" in the alias field and presses Done, the alias click runs and shows "Minimálně 3 znaky, maximálně 10 znaků.", exactly as a tap would.

A test should pin down four things. Done in each field triggers exactly one click of its own button. A hardware Enter down/up pair triggers one click. An invisible target is not clicked. A field with a declared Next action keeps it and is not submitted.

@@ -21,9 +21,11 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,31 @@
             view = new View(activity);
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Odeslání klávesou Hotovo/Enter na klávesnici stejně jako stisk tlačítka. */
+    private void submitOnKeyboardAction(int editId, final Button target) {
+        EditText editText = (EditText) findViewById(editId);
+        // An action declared by the layout is kept; Done is offered only when none is set.
+        if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || bEnter) {
+                    // Enter comes as a down and an up event; only the down event clicks, so one
+                    // press sends one request.
+                    if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    // The same click handler runs, so checks, messages and requests stay identical;
+                    // a hidden button is not clicked.
+                    if (target.getVisibility() == View.VISIBLE) target.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Administrátorské jméno a heslo pro hosta když nefunguje připojení k internetu nebo serveru.  */
@@ -418,6 +445,9 @@
             }
         });
 
+        // Done/Enter in the password field acts as a tap on PŘIHLÁSIT.
+        submitOnKeyboardAction(R.id.editHeslo, button);
+
         button = (Button) findViewById(R.id.buttonAlias);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -439,6 +469,9 @@
             }
         });
 
+        // Done/Enter in the alias field acts as a tap on the alias button.
+        submitOnKeyboardAction(R.id.editAlias, button);
+
         button = (Button) findViewById(R.id.buttonOdhlasit);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
